The home screen model records the current group twice: once as a flag on an entry of the group list, and once as the group id inside the displayed content. Nothing keeps the two in agreement, so a change to one can leave the screen showing another group than the one marked as selected. Reading the group of the content also means handling each content case separately. We want one operation on the model that switches or clears the group in both places, and a way to ask any content which group it belongs to. Existing callers must keep working unchanged.

The selected group lives in two places. `selectedGroup` takes the first entry of `groups` whose `isSelected` is true, and `selectedGroupId` is its id. Separately, `Discover`, `Search`, `Feed`, `Challenge` and `Inbox` each carry their own `groupId`. These are independent values, so a `copy` that replaces only one of them produces a model that contradicts itself, and nothing in the model offers a safer route.

The second awkwardness has the same root. The five cases declare `groupId` with the same type, but `Content` itself knows nothing about it. Code that holds a plain `Content` therefore has to branch over five classes to read a single value, and over five again to replace it. That repetition makes it easy to update the group list and forget the content.

I start with the read side. `Content` gets an open `groupId` whose getter returns null, and the five data classes override it in their constructors. `MyWork`, `Loading` and `Error` inherit the null without being touched. An abstract property would force those three to spell out a null that says nothing new. An intermediate sealed class for the group-bound cases would also work, but callers would then need a type check before they could read the id, which is the branching I want to remove.

For the write side, `Content` gets `withGroupId`, which copies the five group-bound cases and returns the other three as they are. I write it as a `when` without an `else`, so a future content case fails to compile until someone decides whether it follows the group. On top of that, `HomeUiModel` gets `withSelectedGroup`, which remaps the flags in `groups` and the id in `content` within one `copy`. I considered deriving the content's group from `selectedGroupId` and dropping the constructor parameters altogether. That would break any code that builds `Feed(groupId)` or reads it back, so keeping both values and changing them together is the compatible choice.

Take two groups, A and B, with A flagged and the content at `Feed(A)`. Today, a `copy` that moves only the flag to B makes `selectedGroupId` return B while the content is still `Feed(A)`. With the new operation, `withSelectedGroup(B)` flags B, unflags A and gives `Feed(B)`, so `selectedGroupId` and `content.groupId` are both B. If the content is `MyWork`, the flag still moves, the content stays `MyWork`, and `content.groupId` is null.

Null needs a decision, because the content cases already allow a null id to mean that no group is chosen. I let `withSelectedGroup(null)` clear the selection: no entry has an id equal to null, so every flag becomes false, and `Feed(A)` becomes `Feed(null)`. An id that is not in `groups` is different. Applying it would unflag everything while pointing the content at a group the list does not contain, which is exactly the disagreement I am trying to prevent. In that case the method returns the same model. With groups A and B, passing C therefore leaves A flagged and `Feed(A)` in place.

`Loading` and `Error` also deserve care. The presenter puts `Content.Loading` into the model through `copy`, and a group switch in that state must not end the loading. Since `withGroupId` returns `Loading` and `Error` unchanged, only the flags move. Whoever supplies the real content afterwards still has to build it for the newly selected group. If several entries are flagged beforehand, the remapping leaves at most one flagged, provided that ids are unique in the list.

Compatibility should hold. The constructor parameters keep their names, order and types, so construction, `copy` and destructuring of the five cases work as before, and adding `override` does not alter their equality. The comparison `it.id == groupId` relies on `Id` comparing by value, which is probably so but should be checked. I leave the presenter and the mapper alone; moving them to the new operation can follow separately. The header comment and a short comment on `Group` should point to the operation, because the flag there looks as if it could be changed on its own.

Tests should run a switch from A to B for each of the five group-bound cases and check both `selectedGroupId` and `content.groupId`. They should also check that `MyWork`, `Loading` and `Error` survive a switch while the flag moves, that null clears both places, and that an unknown id returns an equal model. One more case with two flagged entries would pin down that only the requested group remains selected.

@@ -2,7 +2,8 @@
  * Holds the home screen's display state: the user's portrait and badge, the list of groups, the
  * tabs with the selected one, and the content area. Content is a closed set of cases, and most
  * cases carry an optional group id. The derived properties read the loading or error state and the
- * selected group from these fields.
+ * selected group from these fields. The current group is held both by the list and by the content;
+ * withSelectedGroup changes the two together.
  */
 package com.m360.mobile.home.ui
 
@@ -37,20 +38,55 @@
 
     val selectedGroupId get() = selectedGroup?.id
 
+    /**
+     * Returns this model with the given group flagged in [groups] and carried by [content], so that
+     * the two agree. Null clears the selection in both. An id that is not in [groups] changes
+     * nothing.
+     */
+    fun withSelectedGroup(groupId: Id<com.m360.mobile.group.core.entity.Group>?): HomeUiModel {
+        if (groupId != null && groups.none { it.id == groupId }) return this
+        return copy(
+            groups = groups.map { it.copy(isSelected = it.id == groupId) },
+            content = content.withGroupId(groupId),
+        )
+    }
+
     sealed class Content {
+        /**
+         * The group this content is shown for. Always null for the cases that carry no group.
+         */
+        open val groupId: Id<com.m360.mobile.group.core.entity.Group>? get() = null
+
         data object MyWork : Content()
         /**
          * The group id may be null, so this case can exist with no group chosen.
          */
-        data class Discover(val groupId: Id<com.m360.mobile.group.core.entity.Group>?) : Content()
-        data class Search(val groupId: Id<com.m360.mobile.group.core.entity.Group>?) : Content()
-        data class Feed(val groupId: Id<com.m360.mobile.group.core.entity.Group>?) : Content()
-        data class Challenge(val groupId: Id<com.m360.mobile.group.core.entity.Group>?) : Content()
-        data class Inbox(val groupId: Id<com.m360.mobile.group.core.entity.Group>?) : Content()
+        data class Discover(override val groupId: Id<com.m360.mobile.group.core.entity.Group>?) : Content()
+        data class Search(override val groupId: Id<com.m360.mobile.group.core.entity.Group>?) : Content()
+        data class Feed(override val groupId: Id<com.m360.mobile.group.core.entity.Group>?) : Content()
+        data class Challenge(override val groupId: Id<com.m360.mobile.group.core.entity.Group>?) : Content()
+        data class Inbox(override val groupId: Id<com.m360.mobile.group.core.entity.Group>?) : Content()
         data object Loading : Content()
         data class Error(val error: ErrorUiModel) : Content()
+
+        /**
+         * Returns the same screen for another group. Cases that carry no group are returned as they
+         * are, so Loading and Error stay in place.
+         */
+        fun withGroupId(groupId: Id<com.m360.mobile.group.core.entity.Group>?): Content = when (this) {
+            is Discover -> copy(groupId = groupId)
+            is Search -> copy(groupId = groupId)
+            is Feed -> copy(groupId = groupId)
+            is Challenge -> copy(groupId = groupId)
+            is Inbox -> copy(groupId = groupId)
+            is MyWork, is Loading, is Error -> this
+        }
     }
 
+    /**
+     * One entry of the group list. Move the selection with [withSelectedGroup] rather than through
+     * [isSelected] alone, because the content carries the group id as well.
+     */
     data class Group(
         val id: Id<com.m360.mobile.group.core.entity.Group>,
         val name: String,
